A view that can be swiped away today always goes both ways: a horizontal drag to the left and one to the right are treated alike. A screen that wants only one side to dismiss has no way to say so, and the content under the finger loses sideways drags in both directions. Let whoever attaches the listener choose left only, right only or both. A drag towards a side that is not allowed should stay with the touched view, and the moving view should never slide or leave that way. Existing callers must keep the two-way behaviour unchanged.

The listener has no notion of direction before the swipe starts. In the move case the start test uses Math.abs(deltaX) > slop and compares deltaY with half of the same absolute value, so the sign of the drag plays no part. When the finger lifts, dismissRight merely records which side the view leaves on. The callbacks cannot fill the gap either: canDismiss receives only the token, so an implementer who wants to refuse a leftward swipe does not know that it is leftward.

This matters because of how the class is used. PopupWebView attaches the listener to a web view while the card is the view that moves. Web content may well be wider than the screen, and once a swipe starts the moves are consumed and the touched view neither scrolls nor clicks. A one-way swipe gives one side back to the content while the other side still closes the card.

I want the choice made at construction, next to the view, the token and the callbacks, and kept in a final field. A setter would allow the direction to change in the middle of a gesture, which nobody needs, and it would prevent a caller from creating the listener inline as an argument, as PopupWebView does. The three-argument constructor stays and passes on the two-way value, so the existing call compiles and behaves as it does now.

Extending canDismiss with a direction is the other route the code suggests. I reject it because it changes an interface that callers implement, and the anonymous class in PopupWebView would stop compiling. It would also be asked at the wrong moment: a refusal at the start of a swipe calls resetTracking, which ends tracking for the whole gesture, whereas a drag that goes the wrong way first may still turn into a valid swipe.

The choice itself is an enum, SwipeDirection, with BOTH, LEFT and RIGHT. Two booleans would permit a listener that allows neither side, and would read badly at the call site. The names mean physical sides, which matches the sign of deltaX and needs no knowledge of the layout direction. The enum also answers the two questions the touch handling has: whether a side is allowed, and how much of a drag may be applied.

The first thing to alter is the start of the swipe. The move case gets one more condition, that the side given by deltaX > 0 is allowed. Take a slop of 16 and a drag of 40 px left and 15 px down: today 40 > 16 and 15 < 20, so a swipe starts. With RIGHT the extra condition is false, swiping stays false and the block guarded by it is skipped. The canDismiss question inside that block is not asked for such a drag either, which seems right, since there is no swipe to approve.

Guarding the start is not sufficient, because the finger can turn round. With RIGHT, a swipe may begin at 40 px to the right and come back until deltaX is -100. By then swiping is true and swipingSlop is 16, so the present lines would place the view at -116 and, for a width of 400, set its alpha to 0.75. The view would slide towards the very side the caller excluded.

So the applied distance needs a limit, and the natural stopping point is swipingSlop rather than zero, because that is the distance at which deltaX - swipingSlop is 0 and the view rests in place. With deltaX at -100 the limited distance is 16, the view sits at 0 and the alpha is 0.96, the same as at the point where the slop is passed. A limit at zero would leave the view at -16, still a visible step to the wrong side.

The same limited value has to go into translationX too. That field stands for the drag distance applied to the view, and it probably feeds the correction of later event coordinates, so it should not claim movement that the view does not make. Keeping one local for the field, the translation and the alpha makes the three agree. For BOTH the limit returns deltaX itself, so all three get exactly the values they get now.

Release is the last gap. For a view 400 px wide, a one-way right swipe that ends at deltaX -250 satisfies the half-width test, since 250 is more than 200, and today sets dismiss to true with dismissRight false. The view would leave to the left from rest. I compute dismissRight first and let dismiss follow from whether that side is allowed. The fling branch needs the same check, because a leftward fling from -100 has matching signs for velocityX and deltaX and would otherwise pass.

When either check refuses, dismiss is false while swiping is still true, so control reaches the existing spring-back branch, which animates the translation to 0 and the alpha to 1. That is just what the resting view at 0.96 needs, and no new animation is called for. The comment there speaks only of distance and speed, so it has to mention the refused side too, and the worked examples beside the two dismissal rules need the same qualification.

Tests should pin down four things. The three-argument constructor dismisses both ways as before. A RIGHT listener leaves a 40 px leftward drag unconsumed and the view untouched. A RIGHT swipe that turns back to -100 holds the view at translation 0. Releasing that swipe at -250, or with a leftward fling, springs back and never calls onDismiss. The mirrored cases for LEFT are worth having as well, since swipingSlop is negative there and a sign mistake in the limit would show up only on that side.

@@ -21,8 +21,32 @@
  * card itself. A horizontal drag past half of the view's width, or a fast enough fling, slides the
  * view out and reports the direction; anything shorter springs it back. Touches are handed on to
  * the touched view until a horizontal swipe starts, so it still scrolls and clicks as usual.
+ * A listener can be limited to one {@link SwipeDirection}; a drag the other way is then no swipe
+ * and stays with the touched view.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * The side or sides a swipe may dismiss the view to. Left and right are those of the screen,
+     * whatever the layout direction.
+     */
+    public enum SwipeDirection {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        private boolean allows(boolean toRight) {
+            return this == BOTH || toRight == (this == RIGHT);
+        }
+
+        /**
+         * Returns the drag distance to apply: deltaX itself, or restX once the drag has gone past
+         * restX towards a side that is not allowed.
+         */
+        private float limit(float deltaX, float restX) {
+            return allows(deltaX > restX) ? deltaX : restX;
+        }
+    }
 
     /**
      * Decides whether a swipe may dismiss and receives the dismissal.
@@ -57,6 +81,10 @@
     private final Object token;
     private final DismissCallbacks callbacks;
     /**
+     * Fixed for the life of the listener, so it cannot change in the middle of a gesture.
+     */
+    private final SwipeDirection direction;
+    /**
      * Starts at 1 so the real width is read on the first event, and it is read again while below
      * 2, which covers a view not yet laid out.
      */
@@ -73,7 +101,22 @@
      */
     private float translationX;
 
+    /**
+     * Creates a listener that dismisses to either side.
+     */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SwipeDirection.BOTH);
+    }
+
+    /**
+     * @param view      the view that moves and is dismissed.
+     * @param token     handed back to the callbacks as it is.
+     * @param callbacks may be null, in which case dismissal is always allowed.
+     * @param direction the side or sides the view may be swiped to.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks,
+                                     SwipeDirection direction) {
+        this.direction = direction;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         slop = vc.getScaledTouchSlop();
         // Sixteen times the system minimum, so only a fast flick counts as a fling.
@@ -124,17 +167,20 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 // For a view 400 px wide, a drag of 250 px to the right is more than 200, so the
-                // view is dismissed to the right at any speed.
+                // view is dismissed to the right at any speed, if that side is allowed.
                 if (Math.abs(deltaX) > viewWidth / 2f && swiping) {
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    // A swipe can start the allowed way, turn round and end far on the other side.
+                    dismiss = direction.allows(dismissRight);
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
-                    // A fling only dismisses in the direction the view was already dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // A fling only dismisses in the direction the view was already dragged, and
+                    // only to an allowed side.
+                    dismiss = (velocityX < 0) == (deltaX < 0) && direction.allows(velocityX > 0);
                     // A drag to the left followed by a fling that is leftward, in range and faster
                     // than it is vertical gives two negatives, so the view is dismissed to the
-                    // left. A rightward fling after a leftward drag gives false and springs back.
+                    // left if that side is allowed. A rightward fling after a leftward drag gives
+                    // false and springs back.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 // Saved before resetTracking clears swiping, so the up is consumed only when a
@@ -160,7 +206,7 @@
                                 }
                             });
                 } else if (swiping) {
-                    // Not far or fast enough: spring back.
+                    // Not far or fast enough, or towards a side that is not allowed: spring back.
                     view.animate()
                             .translationX(0)
                             .alpha(1)
@@ -196,7 +242,10 @@
                 float deltaY = motionEvent.getRawY() - downY;
                 // With a slop of 16 px, a drag of 40 px right and 15 px down passes, since 40 > 16
                 // and 15 < 20; a drag 25 px down would not start a swipe.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag towards a side that is not allowed never starts one either, so it stays
+                // with the touched view.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && direction.allows(deltaX > 0)) {
                     // Re-checked here because the touched view may have started scrolling since
                     // the touch went down.
                     if (callbacks != null && !callbacks.canDismiss(token)) {
@@ -225,11 +274,14 @@
                 }
 
                 if (swiping) {
-                    translationX = deltaX;
+                    // At swipingSlop the view rests at 0, so a one-way swipe that is dragged back
+                    // stops there instead of moving to the side that is not allowed.
+                    float travelX = direction.limit(deltaX, swipingSlop);
+                    translationX = travelX;
                     // With a slop of 16 and a drag of 100 px to the right, the view moves 84 px.
-                    view.setTranslationX(deltaX - swipingSlop);
+                    view.setTranslationX(travelX - swipingSlop);
                     // Fades the view out as it moves, reaching half opacity at half the width.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / viewWidth)));
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(travelX) / viewWidth)));
                     // Consumed so the touched view neither scrolls nor clicks during the swipe.
                     return true;
                 }
